A comment is meant to hang off a post or an event, but nothing in the comment value class lets code ask which one it is attached to. Nothing lets a builder insist on it either. Both postId and eventId are optional, so a comment attached to nothing builds without complaint, and every caller has to null-check the two ids by hand. We want two things. Callers should be able to ask a built comment whether it belongs to a post, an event, or anything at all. Code that creates comments should be able to opt in to having build reject a comment with no target. Existing builders must keep working exactly as today.

The class holds eight fields. Four are required: cyvitiaId, userId, text and created. Their setters reject null and clear a bit in initBits, and build() refuses to run while any bit is left. The other four are postId, eventId, userName and userPhoto. Their setters store whatever they are given, null included, and have no bit. The postId setter's own javadoc says so plainly: no null check and no bit, so leaving it unset never blocks build.

That is fine for userName and userPhoto, which are decoration. It is thinner for postId and eventId. Those two are the only link between a comment and the thing it comments on. If both stay null, build() produces a perfectly valid-looking ImmutableJsonPostComment attached to nothing. And anyone holding a comment who wants to know where it belongs has to write postId() != null or eventId() != null themselves, with nothing in the class documenting that this is the meaning of those ids.

I want to keep the builder's default behaviour untouched. I don't know every place that creates comments, and some may legitimately build a comment before its target is known. Making one of the ids required in the bitmask would turn such code into an IllegalStateException overnight. So the check becomes an opt-in builder option, requireTarget(boolean), backed by a plain boolean field that defaults to false. When it is false, build() behaves exactly as now. When it is true, build() additionally throws IllegalStateException if postId and eventId are both null.

I considered folding the target into the initBits mask with a fifth bit. It does not fit. The mask is "one bit per required attribute that has not been set yet", and each bit is cleared by exactly one setter. The target rule is an either-or over two optional setters, and those setters accept null, so a caller can set postId and later reset it to null. Tracking that through bits would mean the optional setters start touching initBits and re-setting bits on null. That muddles the clean invariant the existing comments describe. A single check at build time, looking at the final values of postId and eventId, is simpler and order-independent: requireTarget can be called before or after the ids, and only the state at build() matters.

The order of the checks in build() matters for the message a caller sees. I keep the existing initBits check first and unchanged, then add the target check after it. A builder missing created and also missing a target therefore still gets the familiar "Cannot build JsonPostComment, some of required attributes are not set [created]". Only once all required attributes are present does the target rule speak up. Its message comes from a small private formatMissingTargetMessage(), mirroring formatRequiredAttributesMessage(). It reads "Cannot build JsonPostComment, a target is required but neither postId nor eventId is set", keeping the same prefix so log searches for the existing one still catch it.

On the reading side, the built comment gets three small query methods: attachedToPost(), attachedToEvent() and hasTarget(). The first two are true when the corresponding id is non-null, and hasTarget() is their disjunction. I deliberately avoid the isXxx and getXxx prefixes. The rest of the class uses bare accessor names like postId() and created(). On top of that, a JSON mapper that discovers properties from bean-style getters would probably pick up isOnPost() as an extra "onPost" property and quietly change the serialized form of a comment. Names that no bean convention recognises keep the wire format exactly as it is. The new methods are not on JsonAdapter.JsonPostComment. They are concrete members of this final class, so the interface and anything else implementing it are unaffected.

A comment attached to both a post and an event is allowed. Nothing in the existing fields suggests the two are exclusive, and a comment on a post inside an event is a plausible shape. So attachedToPost() and attachedToEvent() can both be true, and requireTarget only demands at least one. I say this in the attachedToEvent() javadoc so nobody reads the pair as an enum in disguise.

Empty strings follow the lead of text(), whose comment notes that any non-null string clears its bit, including an empty one. Likewise, a postId of "" counts as present for both attachedToPost() and the requireTarget check. Treating blank ids as absent would be a separate policy decision about id validity, and this class does not validate ids anywhere else.

Take a concrete example. A builder gets cyvitiaId "c1", userId "u1", text "hi" and a Date, and nothing else. Today build() succeeds and yields a comment whose postId() and eventId() are both null. Under the new lines, the same calls without requireTarget still succeed, and hasTarget() on the result returns false. Adding requireTarget(true) to those calls makes build() throw IllegalStateException with the missing-target message. Adding postId "p1" as well makes it succeed again, and the comment reports attachedToPost() true, attachedToEvent() false and hasTarget() true.

A second example shows the ordering. requireTarget(true) with cyvitiaId, userId and text set, but neither created nor any id, leaves initBits at 0x8. build() throws with the required-attributes message naming only created, exactly as today, and never reaches the target check. After created is supplied, the next build() throws the target message instead.

Several comments become false and need mending. The postId setter's javadoc claims leaving it unset never blocks build, which is no longer true when requireTarget is on and eventId is also unset. The file-level comment and the class javadoc describe the builder's guarantees and the optional fields, so each gets a sentence about the target option and the new queries. The build() javadoc gains a note that missing required attributes are reported before a missing target. The comment on the new boolean field states that it is off by default.

equals, hashCode and toString stay as they are. requireTarget is builder state, not comment state, so it is not stored in the instance, and two comments built with and without the option compare equal if their fields match. That is what I want: the option is a creation-time rule, not part of the value.

A test should pin down several things. A builder without requireTarget still builds a comment with both ids null. With requireTarget(true) and both ids null, build() throws IllegalStateException whose message contains "neither postId nor eventId". Setting either id alone satisfies the rule, and setting both does too. requireTarget(true) followed by requireTarget(false) builds fine with no ids. A builder missing a required attribute and a target reports the required attribute, not the target. Resetting postId to null after setting it, with requireTarget on and no eventId, fails. attachedToPost(), attachedToEvent() and hasTarget() should match the null-ness of the ids in each of the four combinations, and an empty-string id should count as present.

@@ -5,7 +5,8 @@
  * IllegalStateException naming whichever required attributes are still unset. equals and hashCode
  * rely on that guarantee to call methods directly on the required fields, and use null-tolerant
  * helpers for the four optional ones. toString prints under the label JsonPostComment and skips
- * nulls.
+ * nulls. A builder can also be told to insist that the comment names a post or an event, in which
+ * case build() additionally fails when postId and eventId are both null.
  */
 package com.cyvitia.core.datatype.json;
 
@@ -20,7 +21,8 @@
 
 /**
  * Comment value holder. cyvitiaId, userId, text and created are required and non-null after build;
- * postId, eventId, userName and userPhoto may be null.
+ * postId, eventId, userName and userPhoto may be null. postId and eventId together name what the
+ * comment is attached to; attachedToPost, attachedToEvent and hasTarget report which are present.
  */
 public final class ImmutableJsonPostComment implements JsonAdapter.JsonPostComment {
   private final String postId;
@@ -95,6 +97,30 @@
     return created;
   }
 
+  /**
+   * Whether the comment is attached to a post, that is whether postId is non-null. An empty postId
+   * still counts as present, in the same way the builder accepts an empty text.
+   */
+  public final boolean attachedToPost() {
+    return postId != null;
+  }
+
+  /**
+   * Whether the comment is attached to an event, that is whether eventId is non-null. A comment can
+   * be attached to a post and an event at the same time, so both queries may return true.
+   */
+  public final boolean attachedToEvent() {
+    return eventId != null;
+  }
+
+  /**
+   * Whether the comment names at least one target. Always true for instances built with
+   * requireTarget(true).
+   */
+  public final boolean hasTarget() {
+    return attachedToPost() || attachedToEvent();
+  }
+
   @Override
   public final boolean equals(Object another) {
     // Only another ImmutableJsonPostComment can be equal to this one.
@@ -163,6 +189,8 @@
     private static final long INIT_BIT_CREATED = 0x8L;
     // One bit per required attribute that has not been set yet
     private long initBits = 0xfL;
+    // When true, build() also insists that postId or eventId is non-null. Off by default.
+    private boolean requireTarget;
 
     private String postId;
     private String eventId;
@@ -177,7 +205,18 @@
     }
 
     /**
-     * Optional: no null check and no bit, so leaving it unset never blocks build.
+     * Makes build() reject a comment whose postId and eventId are both null. The check runs in
+     * build(), so the setters may be called in any order, and passing false turns the check off
+     * again. By default the check is off and both ids may stay null.
+     */
+    public final Builder requireTarget(boolean requireTarget) {
+      this.requireTarget = requireTarget;
+      return this;
+    }
+
+    /**
+     * Optional: no null check and no bit. Leaving it unset blocks build only when requireTarget is
+     * on and eventId is unset as well.
      */
     public final Builder postId(String postId) {
       this.postId = postId;
@@ -230,11 +269,15 @@
 
     /**
      * For example, setting cyvitiaId, userId and text but not created leaves initBits at 0x8, and
-     * the exception names only created.
+     * the exception names only created. Missing required attributes are reported before a missing
+     * target, which is checked only when requireTarget is on.
      */
     public final ImmutableJsonPostComment build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
+      if (requireTarget && postId == null && eventId == null) {
+        throw new IllegalStateException(formatMissingTargetMessage());
       }
       return new ImmutableJsonPostComment(postId, eventId, cyvitiaId, userId, userName, userPhoto, text, created);
     }
@@ -251,5 +294,12 @@
       if ((initBits & INIT_BIT_CREATED) != 0) attributes.add("created");
       return "Cannot build JsonPostComment, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * Message for a builder with requireTarget on whose postId and eventId are both null.
+     */
+    private String formatMissingTargetMessage() {
+      return "Cannot build JsonPostComment, a target is required but neither postId nor eventId is set";
+    }
   }
 }
